When the progress changes while RoundProgressBar is drawing, the ring and the percentage in the middle can show different values within the same frame. Each frame should show one consistent progress, and the drawing code should be simpler to follow, with sizes, colours and percentages unchanged.

onDraw asks getProgress() for the value twice: once for the sweep of the arc and again for the percentage text. Each call is safe on its own, but nothing holds the value still between them, so a setProgress from another thread can land in the middle of a frame. Say the value is 42 of 100 when the arc is drawn and 43 when the text is built: the arc sweeps 151.2 degrees while the label says "43%". The method also works out half the width and half the height for the centre, but calls getWidth() and getHeight() separately for the radius, and it switches one shared paint from stroke to fill halfway through.

I want onDraw to take one reading and work out the centre once, then hand both to two small private methods, one for the ring and one for the percentage. In the example above, a reading of 42 gives 151.2 degrees and "42%", whatever arrives meanwhile. Holding the object's lock for the whole of onDraw would also keep the two in step, but it would make any thread calling the synchronized getter or setter wait for the drawing, which is a poor trade for a single int.

The radius can come from the smaller of the two centre coordinates, since halving before or after taking the minimum gives the same number. For a 200 x 150 view with a 10 px ring that is min(100, 75) - 5 = 70, as the existing comment works out. I keep the two scaling expressions as they are, multiplying before dividing, instead of sharing a precomputed fraction: the label is truncated, so a fraction rounded slightly low could in principle turn a whole percent into the one below.

Callers such as the add-device screens, which read the progress, add one and set it again, need no change. A test should pin down that one draw reads the progress exactly once, that 25 of 100 still gives a 90 degree sweep with "25%", and that 37 still gives "37%". A getter overridden to return a different value on each call would expose any second reading.

@@ -68,12 +68,20 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Read once per frame, so the arc and the text agree even if another thread calls
+		// setProgress while this frame is being drawn.
+		int current = getProgress();
 		float centre = getWidth() / 2f;
+		float centreY = getHeight() / 2f;
+		drawRing(canvas, centre, centreY, current);
+		drawPercent(canvas, centre, centreY, current);
+	}
+
+	private void drawRing(Canvas canvas, float centre, float centreY, int current) {
 		// The stroke is centred on the path, so half its width is taken off: in a 200 x 150 px
 		// view with a 10 px ring the radius is 75 - 5 = 70, and the outer edge stays inside the
 		// shorter side.
-		float radius = Math.min(getWidth(), getHeight()) / 2f - roundWidth / 2f;
-		float centreY = getHeight() / 2f;
+		float radius = Math.min(centre, centreY) - roundWidth / 2f;
 
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(roundWidth);
@@ -84,15 +92,17 @@
 		oval.set(centre - radius, centreY - radius, centre + radius, centreY + radius);
 		// The sweep starts at -90 degrees, the top; progress 25 of 100 gives 90 degrees, a quarter
 		// ring clockwise.
-		canvas.drawArc(oval, -90, 360f * getProgress() / max, false, paint);
+		canvas.drawArc(oval, -90, 360f * current / max, false, paint);
+	}
 
+	private void drawPercent(Canvas canvas, float centre, float centreY, int current) {
 		paint.setStyle(Paint.Style.FILL);
 		paint.setStrokeWidth(0);
 		paint.setColor(textColor);
 		paint.setTextSize(textSize);
 		// Truncated, not rounded: progress 37 of 100 gives "37%". The baseline sits a third of the
 		// text size below centre so the digits look vertically centred.
-		String text = (int) (100f * getProgress() / max) + "%";
+		String text = (int) (100f * current / max) + "%";
 		float textWidth = paint.measureText(text);
 		canvas.drawText(text, centre - textWidth / 2f, centreY + textSize / 3f, paint);
 	}
